The home screen widget always asks for its main image at the full width and height of the display, even when the widget covers only a few launcher cells. That decodes far more pixels than the widget can show, and the bitmap counts against the memory the platform allows for one widget update. We want the main image requested at the size the widget really occupies, large enough for both orientations and never larger than the screen. Where the launcher reports no size, the request should stay at screen size as it is today. The avatar should not change.

The main image is requested with metrics.widthPixels and metrics.heightPixels, so its size depends only on the device and never on the widget. On a 1080 by 1920 display every widget asks for 1080 by 1920, whether it fills a home screen page or sits in a two by two corner. The avatar beside it already gets a small fixed size of 64 by 64, so the main image is the one request here that is out of proportion to what is drawn.

This matters more in a widget than in an ordinary screen. The bitmap ends up in a RemoteViews, and the platform documents a limit on the bitmap memory one such update may carry: about one and a half times what it takes to fill the screen. At four bytes per pixel, 1080 by 1920 is 8,294,400 bytes, which is already two thirds of that allowance for a single image. If the loader returns what it is asked for, a small widget pays that whole cost and then scales most of it away.

What I need to do better is already at hand. The closure holds the AppWidgetManager and the widget id, and the service that creates it passes in both. From API 16 the manager can return an options bundle for an id, in which the launcher records the widget's minimum and maximum width and height in dp. I could instead have the caller work out the size and pass it through the constructor, but that would change a signature for something this class can find out itself. A fixed fraction of the screen would be simpler still, yet it would be wrong for both very small and very large widgets.

I read the maximum width and the maximum height. Launchers normally report the landscape width as the maximum width and the portrait height as the maximum height, so the two together cover either orientation. Taking the minimums would give a smaller bitmap, but it would look soft after a rotation, and I can't count on a rotation triggering a fresh load.

The values are in dp while asBitmap is given pixels today, so each one is multiplied by the display density. I round up so that a fractional density never leaves the image one pixel short. I then cap each side at the matching screen side. That way the new request can't exceed the present one in either direction, and no widget becomes more expensive than it is now.

Take a density of 3.0 on that 1080 by 1920 screen, with a launcher reporting a maximum of 200 by 180 dp. Today the request is 1080 by 1920; with the change it is 600 by 540, or 1,296,000 bytes at four bytes per pixel. If the launcher reports a maximum width of 400 dp, the conversion gives 1200, and the cap brings it back to 1080, the same width as today.

Some launchers leave the options empty, and a freshly placed widget may not have them yet. A missing key reads as 0, and any value of zero or less falls back to the screen side. I decide this for each side separately, so a launcher that reports only a width still benefits from it. Below API 16 the lookup doesn't exist, so I use an empty bundle there, and both sides fall back through the same path. I don't know the minimum version the app supports, and the check costs almost nothing if it turns out to be unnecessary.

Two things remain to be checked outside this code. The requested shape now follows the widget rather than the screen, so the loader's handling of aspect ratio and the way WidgetViewsBuilder places the image should be looked at on a wide, short widget. Also, a widget that is enlarged keeps its smaller bitmap until the next update runs, so it may look soft for a while; whether a resize already triggers an update is probably decided in the widget class. The header comment says the main image is loaded at screen size, which will no longer hold, so it has to change too.

A test should pin down the size passed to asBitmap for four cases: both sides reported and smaller than the screen, one side beyond the screen, only one side reported, and an empty bundle. A density such as 1.5 with an odd dp value is worth including, since 101 dp gives 151.5 and should become 152. The avatar request should still be 64 by 64 in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns one loaded widget item into an observable that fetches its bitmaps and fills the widget
  * views. It runs inside a flatMap over the item chain. For each WidgetItemInfo it loads the main
- * image at screen size and the avatar at 64 by 64, then pairs them. It hands that pair, with the
+ * image at the size the launcher reports for the widget, capped at the screen size, and the avatar
+ * at 64 by 64, then pairs them. A side the launcher does not report is loaded at the size of that
+ * side of the screen. It hands that pair, with the
  * item, shared item and section, to WidgetViewsBuilder, which writes into the RemoteViews held
  * here.
  */
@@ -9,6 +11,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
@@ -66,7 +70,13 @@
 
             android.util.DisplayMetrics metrics = captureContext.getResources().getDisplayMetrics();
 
-            rx.Observable imageMainObservable = ImageLoader.with(captureContext).load(pair.imageUrl).asBitmap(metrics.widthPixels, metrics.heightPixels);
+            // The maximum width and height together cover the widget in both orientations, so the
+            // image stays sharp when the device is rotated without a new load.
+            final Bundle options = widgetOptions(captureManager, appWidgetId);
+            final int imageWidth = imageSide(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, metrics.widthPixels, metrics.density);
+            final int imageHeight = imageSide(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, metrics.heightPixels, metrics.density);
+
+            rx.Observable imageMainObservable = ImageLoader.with(captureContext).load(pair.imageUrl).asBitmap(imageWidth, imageHeight);
             if (pair.avatarUrl != null)
                 avatarObservable = ImageLoader.with(captureContext).load(pair.avatarUrl).asBitmap(64, 64);
             else
@@ -80,4 +90,34 @@
         }
         return imageObservable;
     }
+
+    /**
+     * Returns the options the launcher has stored for the widget. Platforms before API 16 keep no
+     * such options, so the bundle is empty there.
+     */
+    private static Bundle widgetOptions(AppWidgetManager manager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Bundle.EMPTY;
+        }
+        return manager.getAppWidgetOptions(appWidgetId);
+    }
+
+    /**
+     * Returns the length in pixels to load for one side of the main image.
+     *
+     * @param options      the launcher's options for the widget
+     * @param key          the option that holds this side of the widget, in dp
+     * @param screenPixels the same side of the screen, used as upper limit and as fallback when
+     *                     the launcher reports no size
+     * @param density      the display density, in pixels per dp
+     */
+    private static int imageSide(Bundle options, String key, int screenPixels, float density) {
+        final int sideDp = options.getInt(key, 0);
+        if (sideDp <= 0) {
+            return screenPixels;
+        }
+        // Round up so the image is never a pixel short of the widget.
+        final int sidePixels = (int) Math.ceil(sideDp * density);
+        return Math.min(sidePixels, screenPixels);
+    }
 }
